The home trade pair list always colours each last price green or red depending on whether it moved since the previous refresh, and it keeps that colour while the price stays flat. Some screens that host this list want plain prices, without the direction colouring, while keeping the coloured percentage change. There is no way to turn the price colouring off today. We need a switch that lets a host turn price direction colouring on or off at runtime. Turning it back on must not show colours left over from before. Existing screens must look exactly as they do now.

On every bind, the adapter looks up the last price it stored for the ticker id in oldHashMap. If there is one, it compares it with ticker.getLast(). A rise sets the rise colour and stores 1 in colorHashMap, and a fall sets the fall colour and stores -1. An equal price reuses whatever direction colorHashMap holds, so a price stays coloured for as long as it does not move. When no previous price exists, the price gets text_normal and the direction 0. Finally, the current last price is written into oldHashMap so the next bind compares against it. There is no field that could bypass this, so every host gets coloured prices.

The colouring of the percentage change is a separate matter. It depends only on diff against the chosen opening price, and I leave it alone. The request concerns only the price text.

I add a boolean field, priceColorEnabled, which defaults to true so that HomeTradePairListView and any other current user see no difference. In onBindViewHolder, the existing `if (oldHashMap.get(ticker.getId()) != null)` becomes an `else if` behind a new first branch. That branch sets text_normal on the price when colouring is off. The whole comparison chain stays untouched for the enabled case. I also make the final oldHashMap.put conditional on the flag. That keeps the maps from growing and holding meaningless history while colouring is off.

The part that needs care is switching the flag back on. If I only flipped the boolean, oldHashMap would still hold prices from before the switch-off, and colorHashMap would hold their directions. The first bind after re-enabling would then compare against a stale price and could flash a rise or fall that describes a move from minutes ago. It could also reuse an old direction for a price that is now equal to the stale one. So the setter clears both maps whenever the value actually changes and then calls notifyDataSetChanged, the same way setChgType redraws all rows. If the value is unchanged, it returns early, so repeated calls with the same value neither wipe history nor force a redraw. I also add a getter so a host can read back the current state, for example to restore it.

I considered two alternatives. One was to keep recording prices while disabled so that colouring could resume "warm". That would make the first coloured frame after re-enabling depend on the last disabled bind, and the setter clears the maps anyway, so it buys nothing. The other was to let hosts hand in a custom colour. That is broader than what is asked and would bring in a second notion of "normal" beside text_normal.

Here is an example. Suppose the stored price is 10.0 and a new bind sees 10.2. With colouring on, the code behaves as today: rise colour, 1 in colorHashMap, and 10.2 stored. With colouring off, the price shows in text_normal and nothing is stored or changed in the maps. Now suppose colouring is switched back on while the row shows 10.2. Both maps are cleared and the rows redraw. That bind finds no previous price, so it uses text_normal, records 0 and stores 10.2. A following bind at 10.3 then shows the rise colour.

Several comments become false and need mending. The class header should mention that price colouring can be switched off. The text_normal comment should say that text_normal is also used for every price while colouring is off. The oldHashMap comment no longer holds "overwritten at the end of every bind" unconditionally, and the comment above the put must say that nothing is stored while colouring is off.

A test should pin down four things. The default binds behave exactly as before. With the flag off, the price colour is text_normal whatever the stored or new price. Re-enabling produces a neutral first bind rather than a colour based on pre-switch history. Setting the same value twice does not clear the maps.

@@ -2,9 +2,10 @@
  * Shows a list of CustomTicker pairs as name, last price and percentage change, taking decimal
  * precision from each pair's MarketPairConfig. Each bind compares the last price with the one
  * stored for the same id at the previous bind, colours the price by direction and remembers that
- * direction, so an unchanged price keeps its colour. chgType picks the opening price the change is
- * measured against. Tapping a row opens QuotesDetailActivity for the pair and, when the symbol
- * maps to a CoinType, sends an analytics click event.
+ * direction, so an unchanged price keeps its colour. This price colouring is on by default and can
+ * be switched off, leaving every price in the normal text colour. chgType picks the opening price
+ * the change is measured against. Tapping a row opens QuotesDetailActivity for the pair and, when
+ * the symbol maps to a CoinType, sends an analytics click event.
  */
 package com.ralrinia.app.adapter;
 
@@ -38,12 +39,18 @@
     private Context context;
     private int chgType;
     /**
-     * Theme text colour resolved once in the constructor and used for flat changes and for prices
-     * with no direction.
+     * Theme text colour resolved once in the constructor and used for flat changes, for prices
+     * with no direction and for every price while price colouring is off.
      */
     private int text_normal;
     /**
-     * Last price seen per ticker id; overwritten at the end of every bind.
+     * Whether the last price is coloured by its direction against the previous bind. When false,
+     * prices use text_normal and neither map below is updated.
+     */
+    private boolean priceColorEnabled = true;
+    /**
+     * Last price seen per ticker id; overwritten at the end of every bind while price colouring is
+     * on.
      */
     private  HashMap<String, Double> oldHashMap = new HashMap<>();
     /**
@@ -100,7 +107,9 @@
 
         // Example: a stored 10.0 and a new 10.2 give the rise colour and 1; a next bind still at
         // 10.2 hits the equal case and keeps the rise colour from colorHashMap.
-        if (oldHashMap.get(ticker.getId()) != null) {
+        if (!priceColorEnabled) {
+            holder.price.setTextColor(text_normal);
+        } else if (oldHashMap.get(ticker.getId()) != null) {
            double old = oldHashMap.get(ticker.getId());
            if (ticker.getLast() > old) {
                holder.price.setTextColor(Config.getInstance().getRiseColor());
@@ -126,8 +135,11 @@
             holder.price.setTextColor(text_normal);
             colorHashMap.put(ticker.getId(), 0);
         }
-        // Stored after the comparison, so the next bind compares against this price.
-        oldHashMap.put(ticker.getId(), ticker.getLast());
+        // Stored after the comparison, so the next bind compares against this price. Nothing is
+        // stored while price colouring is off.
+        if (priceColorEnabled) {
+            oldHashMap.put(ticker.getId(), ticker.getLast());
+        }
     }
 
     @Override
@@ -161,6 +173,26 @@
         // Unlike the value given to the constructor, a change here redraws all rows at once.
         this.chgType = chgType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the direction colouring of the last price on or off. Remembered prices and
+     * directions are dropped, so colouring starts again from neutral, and all rows are redrawn.
+     * Setting the current value again does nothing.
+     * @param priceColorEnabled
+     */
+    public void setPriceColorEnabled(boolean priceColorEnabled) {
+        if (this.priceColorEnabled == priceColorEnabled) {
+            return;
+        }
+        this.priceColorEnabled = priceColorEnabled;
+        oldHashMap.clear();
+        colorHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceColorEnabled() {
+        return priceColorEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
